The bottom list dialog can only show a plain list of choices. When the dialog is used to pick one option, such as a sort order or a filter, there is no way to show which option is currently chosen or to ask the adapter which one that is. Callers would have to track this themselves and restyle rows by hand, which recycling breaks. The adapter should support one chosen row: it can be set at creation or later, read back as a position or an item, cleared, and drawn correctly on recycled rows. A choice the list no longer reaches should be dropped.

Right now the adapter does one thing: it turns each BottomListItemBean into a row with an optional image and a title, and it recycles rows through the ViewHolder kept in the view tag. It keeps no state beyond mList. So there is no notion of a current choice. A dialog that offers a set of mutually exclusive options has no way to mark the one already in effect. It also cannot answer which one the user picked last, except by keeping that knowledge outside the adapter.

Doing this outside the adapter is awkward because of recycling. A caller cannot reliably reach into a row and restyle it, since the same view is handed back through convertView for another position on the next scroll. The only place that knows which position a view is about to show is getView. That makes the adapter the natural owner of the chosen position, and getView the place to apply its visual state.

I keep the choice as a single int, mSelectedPosition, that defaults to AdapterView.INVALID_POSITION. That constant is the value the list widgets already use for "no position", so I need the android.widget.AdapterView import. A second constructor takes an initial position. The one-argument constructor keeps its exact signature and behaviour, so existing callers still get a list with nothing chosen. On top of the field I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns the bean or null. setSelectedPosition treats anything outside 0 to mList.size() minus one as "no choice" rather than throwing. It only refreshes when the value actually changes. A private isValidPosition holds that range check in one place.

For the visual state I use the activated state rather than the selected state. The code itself suggests setSelected, but ListView manages the selected state on its own for focus and keyboard navigation and may overwrite it. The activated state is left to the adapter. It also propagates: setActivated on the row root is dispatched to all of its children. A selector on the row background, or a color state list on the title or image, can therefore react to state_activated without naming those views. The call sits after the item block and runs for every row, including rows whose item is null. It sets true or false every time, so a recycled view that was the chosen row does not carry its highlight into another position. That mirrors how the existing branch sets the image to GONE instead of leaving it alone.

The reference semantics of mList need care. The field comment says the caller's changes show up after notifyDataSetChanged, so the list can shrink beneath a stored position. Without a guard, getSelectedItem would then hit an IndexOutOfBoundsException, and the stored index would point at nothing. I override notifyDataSetChanged to reset mSelectedPosition to INVALID_POSITION whenever isValidPosition rejects it, and then call super. setSelectedPosition goes through the same method, so the check runs on every refresh. I extend the field comment to say the call also drops a position the list no longer reaches, so the comment stays accurate.

Some examples with concrete values. Take a list of three items and call setSelectedPosition(1). mSelectedPosition becomes 1 and the adapter refreshes. In getView, position 1 gives chosen true and the row is activated, while positions 0 and 2 are explicitly deactivated. Today nothing of the kind is possible; every row looks the same. Now the caller removes the last two items and calls notifyDataSetChanged. mList.size() is 1, isValidPosition(1) is false, mSelectedPosition drops to -1, and getSelectedItem returns null. Calling setSelectedPosition(5) on a three-item list likewise leaves the position at -1, and because -1 equals the current value, no redundant refresh happens.

One edge I accept is that the choice is tracked by position, not by item. If the caller inserts an item before the chosen one, the highlight stays on the same index and therefore on a different bean. Tracking by identity would need equality on BottomListItemBean, which this adapter does not own, and positions are what a ListView click callback hands back anyway. Callers that reorder the list are expected to call setSelectedPosition again. A negative initial position passed to the new constructor is also normalised to INVALID_POSITION, the same as in the setter.

Nothing about inflation, the image priority or title binding changes. getCount, getItem and getItemId return what they return today. The header comment gains two lines describing the optional chosen row and when it is dropped, so it keeps describing the class truthfully.

A test should cover several things. It should check that a fresh adapter reports -1 and a null item. It should check that the two-argument constructor keeps a valid position and rejects an out-of-range one. It should check that getView activates exactly the chosen row and deactivates a recycled convertView that was previously activated. It should check that clearSelection returns to -1. Finally, it should check that shrinking the list and calling notifyDataSetChanged drops a position past the new end, while keeping one that is still in range.

@@ -2,7 +2,9 @@
  * Binds a list of BottomListItemBean entries into rows, each row showing a title and an optional
  * image. Rows are recycled through convertView, and a ViewHolder wrapping the generated binding is
  * stored as the view tag so later calls reuse it instead of inflating again. The image source is
- * chosen per item, from a URL, a resource id, or none.
+ * chosen per item, from a URL, a resource id, or none. An optional chosen position marks one row as
+ * activated so a selector in the row layout can highlight it; it is dropped once the list no longer
+ * reaches it.
  */
 package common.app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import common.app.databinding.BottomListDialogItemBinding;
@@ -22,11 +25,24 @@
 
     /**
      * Held by reference, so changes made by the caller show up after a notifyDataSetChanged on
-     * this adapter.
+     * this adapter. That call also drops a chosen position the list no longer reaches.
      */
     List<BottomListItemBean> mList;
+    /**
+     * Position of the row shown as chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public BottomListDialogAdapter(List<BottomListItemBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Creates the adapter with one row already chosen; a position outside the list means none.
+     */
+    public BottomListDialogAdapter(List<BottomListItemBean> mList, int selectedPosition) {
+        this.mList = mList;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -42,6 +58,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public BottomListItemBean getSelectedItem() {
+        return isValidPosition(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the list; a position outside the list
+     * clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shrunk mList; a chosen position past its end no longer means anything.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -75,6 +128,9 @@
             }
             mHolder.mBinding.title.setText(item.title);
         }
+        // Activated rather than selected, since ListView drives the selected state itself for focus.
+        // The state reaches the row's children too, and is set every time so a recycled row drops it.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
